The connections-tab count tests repeat work on every pass of their loops. While waiting for a title to reach its count, each of up to 100 turns goes through all of the screen's fragments again to find a tab that is normally the one already found. Seeding the call log likewise makes a separate provider call, and reads the clock afresh, for each of the three calls. Make the wait and the seeding do this work only when it is needed. What is seeded, which tab is read, the limit on turns and the returned title must stay the same.

The part of this helper that runs most often is the wait for the title. Each turn settles once, then asks the screen for its support fragment manager, fetches its fragments and tests each one for its type, its visible hint and the adapter_type string in its arguments. Only then does it read the title. The loop allows 100 turns, so a slow count, or one that never arrives, pays for that search up to 100 times.

The search is repeated because the loop keeps only the string it read and throws away the fragment it read it from. Yet the answer hardly ever changes between two turns. The tab of a given type that is in front on one turn is normally still in front on the next, and what the loop is really waiting for is a change of text inside it. So the fragment is the thing to remember, and the title is the thing to read again.

I hold the tab in a local outside the loop and search only when there is a reason to. There are three: nothing has been found yet, the held fragment is no longer added, or its visible hint has gone false. The first covers the early turns, when the pager may not have made its tabs. The other two cover a pager that replaces a fragment or moves to another page while the screen settles. I leave adapter_type out of the repeated check, because it comes from the arguments a fragment is given and I expect it to stay fixed for that fragment's life.

Holding the title view instead would save one more field read, but it is the worse choice. A fragment's view can be torn down and built again while the fragment itself lives on, and the loop would then watch a dead view until it ran out of turns. Reading titleView from the held fragment on each turn costs almost nothing and follows such a rebuild. For the same reason the text is still fetched every turn.

Take the call with CALL_LOGS, and suppose the tab is there after the first settle but its title reads "3 call logs" only on the fifth turn. Today that means five searches through the fragments and five title reads. With the tab held it is one search and five title reads, and the result is "3 call logs" both ways. If the title never starts with "3 ", today's 100 searches become one, as long as the tab stays added and visible, and the last title read is still what comes back.

Some details of the present search have to survive. When several fragments match in one pass, the last one decides the title, so the search keeps going and returns the last match. When nothing matches, the string keeps its previous value, so a turn without a tab must leave it alone. That gives the empty string if no tab ever appears, and the last title seen if a tab was there and went away. The one theoretical difference is a second visible tab of the same type turning up while the first is still visible, which a pager showing one page at a time should not produce.

I considered looking at the title before the first settle, which could save a whole turn. I decide against it. The fragment may exist at that point without its view, so titleView would need a guard, and the order of settling and reading would change for every caller. The settle itself probably costs more than the search, but shortening it means changing how the tests wait, and that is a different decision. This work only takes the needless part out of each turn.

The seeding has the same habit on a smaller scale. Each of the three calls goes to the content resolver through its own insert, and each reads the clock for its own date. Collecting the rows in an array and passing them to bulkInsert makes it one resolver call with the same URI and the same values in the same order. The platform's default bulkInsert on a provider runs insert for each row, so a provider that handles the present calls should handle this one too. It still happens before signIn, which is what the test depends on.

Reading the clock once also makes the dates cleaner. If the first call is built at time T and the second two milliseconds later, their dates today are T - 3,600,000 and T + 2 - 7,200,000, which is 3,599,998 apart. With one shared reading they are exactly 3,600,000 apart. Numbers, durations, types and the NEW flag are put in just as before, so the tab still has three calls to count.

The contacts count test calls tabTitle with "Contacts" and "CONTACTS", so the signature and the returned string have to stay as they are, and that test gains from the cheaper wait without being touched. I see no need for a new case: the count assertion already fails if the rows do not arrive or the wrong tab is held. The description at the top of the file should say that the tab is kept between polls, since that is now part of how the wait works.

@@ -2,8 +2,9 @@
  * Seeds the phone's call log with three calls before sign-in, then opens the Calls card from the
  * home screen. It polls the connections screen until the visible Call Logs tab shows its count.
  * tabTitle finds the card fragment, clicks the card and skips started intents until it reaches
- * CloudContactsViewPager. It then builds that screen and reads the visible BackupActionFragment
- * whose adapter_type matches.
+ * CloudContactsViewPager. It then builds that screen, finds the visible BackupActionFragment whose
+ * adapter_type matches and keeps it between polls, so that a poll normally only reads the title
+ * again. The fragments are searched anew only when the kept one is gone or no longer visible.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -17,6 +18,7 @@
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.bridato.syncdrive.android.ui.R;
 import com.bridato.syncdrive.android.ui.gui.activities.CloudContactsViewPager;
@@ -44,18 +46,23 @@
         try (CloudSignIn session = CloudSignIn.start(Host.Network.WIFI)) {
             Application app = session.app();
             int[] types = {CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE};
+            ContentValues[] calls = new ContentValues[types.length];
+            // One clock reading for all the calls, so their dates lie exactly an hour apart.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < types.length; i++) {
                 // Call i gets the number +1555017i and a date i + 1 hours back. The missed call
                 // lasts 0 s and the other two last 60 and 120 s. NEW set to 0 marks each call as
                 // not new.
                 ContentValues call = new ContentValues();
                 call.put(CallLog.Calls.NUMBER, "+1555017" + i);
-                call.put(CallLog.Calls.DATE, System.currentTimeMillis() - (i + 1) * 3_600_000L);
+                call.put(CallLog.Calls.DATE, now - (i + 1) * 3_600_000L);
                 call.put(CallLog.Calls.DURATION, types[i] == CallLog.Calls.MISSED_TYPE ? 0 : 60 * (i + 1));
                 call.put(CallLog.Calls.TYPE, types[i]);
                 call.put(CallLog.Calls.NEW, 0);
-                app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+                calls[i] = call;
             }
+            // One resolver call takes all the rows, in the order of types.
+            app.getContentResolver().bulkInsert(CallLog.Calls.CONTENT_URI, calls);
             // The calls are inserted before signIn, so they are already on the phone when the home
             // screen first loads.
             Activity home = session.signIn();
@@ -78,19 +85,40 @@
             open = shadowOf(home).getNextStartedActivity();
         }
         CloudContactsViewPager screen = Robolectric.buildActivity(CloudContactsViewPager.class, open).setup().get();
+        FragmentManager tabs = screen.getSupportFragmentManager();
+        BackupActionFragment held = null;
         String shown = "";
         // Polls up to 100 times; the "3 " prefix, with its space, means a title such as "30 call
         // logs" does not stop the loop. If the count never reaches 3, the last title read, or an
         // empty string, is returned.
         for (int i = 0; i < 100 && !shown.startsWith("3 "); i++) {
             DrawerLogOutTest.settle(1);
-            for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof BackupActionFragment && tab.getUserVisibleHint()
-                        && adapterType.equals(tab.getArguments().getString("adapter_type"))) {
-                    shown = ((BackupActionFragment) tab).titleView.getText().toString();
-                }
+            // The tab found on an earlier turn is read again as long as it is on the screen and in
+            // front. Otherwise the fragments are searched for the one that is.
+            if (held == null || !held.isAdded() || !held.getUserVisibleHint()) {
+                held = visibleTab(tabs, adapterType);
+            }
+            // titleView is taken from the fragment each time, as its view may have been rebuilt.
+            // Without a tab the last title read stays.
+            if (held != null) {
+                shown = held.titleView.getText().toString();
             }
         }
         return shown;
     }
+
+    /**
+     * The visible tab of {@code adapterType} among the fragments of {@code tabs}: the last one if
+     * several match, null if none does.
+     */
+    private static BackupActionFragment visibleTab(FragmentManager tabs, String adapterType) {
+        BackupActionFragment visible = null;
+        for (Fragment tab : tabs.getFragments()) {
+            if (tab instanceof BackupActionFragment && tab.getUserVisibleHint()
+                    && adapterType.equals(tab.getArguments().getString("adapter_type"))) {
+                visible = (BackupActionFragment) tab;
+            }
+        }
+        return visible;
+    }
 }
